The player always reports a track length of 0, even though the client asks for it when it builds the status it shows for the current song. The track's real length is therefore never shown and can never be compared with the elapsed time. The player should report the track's actual length in whole seconds once the media knows it. It should also pick up a length that only becomes known during streaming. While the length is unknown, it should keep reporting 0 as it does today. Reading the length must never interrupt or end playback.

Today getDuration is a stub that returns 0 unconditionally, next to getBufferedPercent, which does the same. The client passes getDuration into the status it reports for the current song, so whatever shows the track length always gets 0. The information is available, though. Once a Player is realized or prefetched, MMAPI can answer getDuration in microseconds. Where it cannot, it returns Player.TIME_UNKNOWN and may later announce the real value through a durationUpdated event to the listener. This class already is that listener.

The simplest fix would be a getDuration that calls player.getDuration() directly. I do not want that. getDuration is called from the client's thread at any time, including after closePlayer has run. On a closed player, MMAPI getDuration throws IllegalStateException. player may also still be null before the first pass of the loop. Checking for that everywhere would spread guards over a simple accessor.

Instead I keep the last known length in a new int field, durationSeconds, which starts at 0. getDuration simply returns it. The field is filled from the two places that know the player is in a usable state: the play loop and playerUpdate. An int write is atomic, and a slightly stale value only means the display catches up on the next poll, so I do not take the lock in the getter.

In the loop, the natural point is right after player.prefetch() in the REALIZED step. For local or fully described media, the duration is normally known there. Preload also passes through this step when stopRequested is false, but a preloaded instance stops after creating the player, so it gets its length once it is really played. I also read it again right after player.start() in the PREFETCHED step, because some streaming protocols only learn the length once data flows. Both reads go through a small helper, readDuration. It calls player.getDuration() inside its own try/catch and only writes a debug line on failure. That matters because both call sites sit inside try blocks whose catch calls notifySongFinished and closePlayer. A duration query that throws must not be mistaken for a failed prefetch or a failed start and end the song.

The conversion lives in a second helper, updateDuration(long micros). It ignores any value that is not positive, which covers Player.TIME_UNKNOWN (-1), so an unknown answer never wipes out a length that was already learned. Otherwise it stores micros / 1000000, truncated to whole seconds. That matches the whole-second style of getElapsedSeconds. For example, a track reporting 215,600,000 microseconds gives 0 today and 215 afterwards. A live stream that reports -1 gives 0 today and still 0 afterwards.

playerUpdate gets a new branch for "durationUpdated", which is the string value of PlayerListener.DURATION_UPDATED. The other branches compare against the literal event names in the same way. The event's data is specified to be a Long with the new duration, so the branch checks instanceof Long before unboxing with longValue() and hands the value to updateDuration. If the data is missing or of another type, the branch does nothing. The branch runs under the same lock as the other events, like its neighbours. The comment at the top of that block lists the PlayerListener constants being matched, and it would become incomplete, so I add DURATION_UPDATED to it.

Several existing paths do not change. closed, endOfMedia, error, stopped and started behave exactly as before. getElapsedSeconds still comes from the stop watch. getBufferedPercent still returns 0. After closePlayer the field keeps its last value, so a client that asks for the length of a just-finished song still gets the real number rather than 0. That seems more useful than resetting, and nothing relies on 0 after close. Pausing keeps the value too, since pausing does not change the media. A failed create, realize or prefetch never reaches a read, so the length stays 0 there, which is the same as today.

I considered querying the duration in the PAUSED branch, where the loop already talks to the player on every pass. There is nothing new to learn while paused, though, and that branch's catch resets the play timer, so mixing concerns there is risky. Polling player.getDuration() on every 75 ms pass while playing would also work. But it repeats a call that MMAPI already pushes to us through the listener, so the event is the cleaner source.

A test for this should pin a few cases. A fresh instance reports 0. After updateDuration is fed 215,600,000 it reports 215. Feeding -1 afterwards leaves 215 in place. A durationUpdated event carrying a Long updates the value, and one carrying null or a non-Long changes nothing. The test should also check that an exception from getDuration on the player does not lead to notifySongFinished. The existing expectation that a closed instance reports state 3 is untouched, because none of this goes through setState.

@@ -30,6 +30,11 @@
 	 * stopped player, now PREFETCHED, is started again by the loop.
 	 */
 	public boolean paused = false;
+	/**
+	 * Track length in whole seconds as last reported by the player; 0 while it is unknown.
+	 * Filled after prefetch and start and by durationUpdated events, and kept after close.
+	 */
+	private int durationSeconds = 0;
 	private int savedVolume = 0;
 	private Object lock = new Object();
 	private int state = 0; //0 idle, 1 connecting, 2 playing, 3 closed, 4 paused
@@ -189,6 +194,9 @@
 												volume.setLevel (client.getVolume());
 
 												player.prefetch();
+
+												// The length is usually known once prefetched.
+												readDuration();
 												
 												if (debugMode)
 													client.debugPrint ("Prefetched Player " + track.title);
@@ -227,6 +235,9 @@
 													client.debugPrint ("Starting Player " + track.title);
 												
 												player.start();
+
+												// Streams may only learn their length once started.
+												readDuration();
 												
 												// Set directly rather than through setState; the
 												// check above already excludes state 3.
@@ -314,7 +325,7 @@
 		synchronized (lock)
 		{
 			// The event names compared here match PlayerListener's CLOSED, END_OF_MEDIA, STOPPED,
-			// ERROR and STARTED constants.
+			// ERROR, DURATION_UPDATED and STARTED constants.
 			if (event.compareTo ("closed") == 0)
 			{
 				closePlayer();
@@ -357,6 +368,12 @@
 			{
 				closePlayer();
 			}
+			else if (event.compareTo ("durationUpdated") == 0)
+			{
+				// The event data is the new duration in microseconds.
+				if (data instanceof Long)
+					updateDuration (((Long) data).longValue());
+			}
 			else if (event.compareTo ("started") == 0)
 			{
 				playTimer.start();
@@ -549,9 +566,44 @@
 		return statusText;
 	}
 
+	/**
+	 * @return the track length in whole seconds, or 0 while the player does not know it
+	 */
 	public final int getDuration()
 	{
-		return 0;
+		return durationSeconds;
+	}
+
+	/**
+	 * Asks the player for its duration; a failure here is only logged so it never ends the song.
+	 */
+	private void readDuration()
+	{
+		try
+		{
+			if (player != null)
+				updateDuration (player.getDuration());
+		}
+		catch (Exception ex)
+		{
+			if (debugMode)
+				client.debugPrint ("**Could not read duration: " + ex + " " + track.title);
+		}
+	}
+
+	/**
+	 * Stores a duration given in microseconds as whole seconds. Player.TIME_UNKNOWN and other
+	 * values that are not positive leave the last known length in place.
+	 */
+	private void updateDuration (long micros)
+	{
+		if (micros > 0)
+		{
+			durationSeconds = (int) (micros / 1000000);
+
+			if (debugMode)
+				client.debugPrint ("Duration " + durationSeconds + "s " + track.title);
+		}
 	}
 
 	public final int getBufferedPercent()
